The list of file reports a departing member leaves behind comes out in whatever order the record lookup returns. When the reports belong to several accounts, the rows of one account can be scattered among the others, and reports numbered by month or period follow no order. Whoever hands them over has to hunt through the list to pick those that belong together. Please show the member's own account first, then the other accounts by name, and within each account order the reports by title, with numbers in titles counted by value. Row contents must stay the same.

The loop in `getItems` walks `reportRecords` exactly as the manager hands them over and appends one `MemberLeaveDetail` per record to `ret`. Nothing between the query result and the returned list looks at the order. The query's filter map carries no sort wish that I know of, so whether the manager sorts at all still has to be checked. Either way, this class promises no order of its own.

That matters because of what each row says. The content is the leaving member's name, identical on every row, so it tells nobody anything about how rows relate. The two fields that do distinguish rows for a person choosing them are the title and the account name, and the account name comes from the record's account rather than the member's. The code therefore already expects a member to own reports outside their own account, and those are the rows that end up interleaved.

Take four records in the order they arrive: "10月报表" in Beijing, "2月报表" in Shanghai, "2月报表" in Beijing and "年度汇总" in Shanghai, with Shanghai as the member's own account. The present loop returns them in just that sequence, so the accounts alternate and October stands ahead of February. I want Shanghai's "2月报表" and "年度汇总" first, then Beijing's "2月报表" and "10月报表".

The sorting belongs in this class and not in the query. The record's account is an id, while the order a reader expects follows the account's displayed name, which only appears once `Functions.showOrgAccountName` has resolved it. Asking the manager for a sort would also mean relying on a filter key whose existence I would have to guess. Sorting the finished `MemberLeaveDetail` objects is another option, but they hold only the account name, so two accounts with the same name would merge into one block. Working on the records keeps the id at hand.

So `getItems` first fills a map from account id to displayed name, with the same `Functions.showOrgAccountName` call per record as today, and then iterates over the result of a new private method, `arrangeRecords`. The map is a linked one so that accounts stay in order of first appearance, which decides the outcome when two names compare equal. The detail then takes its account name from this map, so the name shown on a row is the same one that placed it.

Inside `arrangeRecords` I sort the account ids by name and then move the member's own account to the front if it is among them. `accountIds.remove(homeAccountId)` takes a `Long`, so it resolves to removal by object and not by index, and it returns false when the member has no report in their own account. In that case the list simply starts with the first account by name. The home account comes from `member.getOrgAccountId()`, and the member is already known to be non-null at that point, since a missing member returns earlier.

The records are then sorted by the position of their account in that list, and by title when the positions match. Using `indexOf` inside a comparator looks wasteful, but the list holds one entry per account and not per report, and one person's reports probably span only a handful of accounts. In return, equal names cannot mix two accounts, and a record without an account id still finds its place, because `indexOf` and the map both accept null.

For the text itself plain `String.compareTo` is wrong here, since it orders Chinese characters by code point. A `Collator` for `Locale.CHINA` gives an order closer to what readers of these titles expect. I fix the locale instead of asking for the current user's, because nothing in this class deals with user locales. It is a judgement about the audience, and the locale is named in a single place should that change.

A collator alone still puts "10月报表" before "2月报表", because it compares the digits one by one. Report titles often carry months or periods, so that is probably the commonest case and not a curiosity. The comparator therefore cuts a text wherever digits meet other characters: "2017年10月" becomes "2017", "年", "10", "月". Parts are compared pairwise, digit parts by value, and if all shared parts are equal the text with fewer parts comes first. I use `BigInteger` for the values, because a title may hold a long serial number that overflows a `long`.

The mixed case needs care. If a digit part met a text part and I let the collator decide, full-width digits could create a cycle: by collation "10" precedes "５" and "５" precedes "7", while by value 7 precedes 10. `Collections.sort` may reject such a comparator with an exception. Placing a digit part before any other part rules that out, since every pair of parts is then ranked by one consistent rule.

A record may have no subject. Today that is harmless here, because the value is only passed to `setTitle`, whereas a collator throws on null. The splitting helper returns no parts for null or empty text, so such rows lead their account instead of breaking the whole list. An account whose name cannot be resolved is likewise placed ahead of the named ones, though still behind the member's own.

`arrangeRecords` sorts a copy, because the list belongs to the manager and I don't know whether it is reused or even modifiable. The sort is stable, so reports with equal titles in one account keep the order in which the manager returned them. Ids, titles, types, contents and account names on the rows are unaffected; only their sequence moves. One side effect is possible: the titles written to the hand-over log are probably gathered through this same list, in which case they follow the new order too. That seems harmless, but it should be confirmed.

The code style sets one more limit. I use anonymous comparators and no lambdas, because nothing around here shows that the module builds for Java 8. The number-aware comparison sits in a small private nested class, as both the account names and the titles need it. The comments that describe the listing and the use of `orgManager` need a word about the order as well.

A test should feed the four records above through a stubbed manager and pin the sequence Shanghai "2月报表", Shanghai "年度汇总", Beijing "2月报表", Beijing "10月报表". Further cases worth fixing are a member with no report in their own account, two accounts sharing one name, a record with a null subject, and two equal titles keeping their incoming order. It should also check that the list handed in by the manager is left as it was. Whether the page re-sorts the rows it receives has to be checked separately.

@@ -2,7 +2,8 @@
  * Finds the file-report records a departing member created and hands selected ones to another
  * member. getItems queries report records by creator and the file-report module, then turns each
  * into a MemberLeaveDetail that carries the record's id, subject, module text and account, plus
- * the member's name. updateAuthority passes the chosen record ids, the new member and that
+ * the member's name. The details come account by account, the member's own account first, and by
+ * title within an account. updateAuthority passes the chosen record ids, the new member and that
  * member's account to the file-report manager as the new owner, then writes a log entry. All three
  * managers are injected through the setters and must be set before either method runs.
  */
@@ -22,8 +23,13 @@
 import com.rentedex.ctp.report.category.manager.ReportCategoryManager;
 import com.rentedex.ctp.report.category.po.ReportRecord;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +40,11 @@
 public class MemberLeaveClearItemFileReportImpl extends AbstractMemberLeaveClearItem {
 
     /**
+     * Matches the empty spots in a text where digits meet other characters.
+     */
+    private static final String DIGIT_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
      * Used by getItems to look up report records by creator and module.
      */
     private ReportCategoryManager reportCategoryManager;
@@ -42,7 +53,8 @@
      */
     private FileReportAjaxManager fileReportAjaxManager;
     /**
-     * Used by getItems to load the leaving member; a missing member yields an empty result.
+     * Used by getItems to load the leaving member, whose own account heads the list; a missing
+     * member yields an empty result.
      */
     private OrgManager orgManager;
 
@@ -83,7 +95,12 @@
         }
 
         if (CollectionUtils.isNotEmpty(reportRecords)) {
+            // The names are resolved up front because the accounts are ordered by them.
+            Map<Long, String> accountNames = Maps.newLinkedHashMap();
             for (ReportRecord record : reportRecords) {
+                accountNames.put(record.getOrgAccountId(), Functions.showOrgAccountName(record.getOrgAccountId()));
+            }
+            for (ReportRecord record : arrangeRecords(reportRecords, accountNames, member.getOrgAccountId())) {
                 MemberLeaveDetail detail = new MemberLeaveDetail();
                 // Each detail carries this class's simple name as its handling class.
                 detail.setDealInterfaceClassName(this.getClass().getSimpleName());
@@ -95,12 +112,42 @@
                 detail.setType(ReportCategoryConstants.RecordModule.getEnumByKey(record.getRecordModule()).getText());
                 // Every row gets the same content, the leaving member's name.
                 detail.setContent(member.getName());
-                // The account name comes from the record's account, not from the member's.
-                detail.setAccountName(Functions.showOrgAccountName(record.getOrgAccountId()));
+                // The account name comes from the record's account, not from the member's, and is
+                // the one the list was arranged by.
+                detail.setAccountName(accountNames.get(record.getOrgAccountId()));
                 ret.add(detail);
             }
         }
         return ret;
+    }
+
+    /**
+     * Arranges the records account by account: the home account first, the others by name, and by
+     * title within each account. The given list itself is not reordered.
+     */
+    private List<ReportRecord> arrangeRecords(List<ReportRecord> records, final Map<Long, String> accountNames,
+            Long homeAccountId) {
+        final Comparator<String> textOrder = new NumberAwareOrder();
+        final List<Long> accountIds = Lists.newArrayList(accountNames.keySet());
+        Collections.sort(accountIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return textOrder.compare(accountNames.get(left), accountNames.get(right));
+            }
+        });
+        if (accountIds.remove(homeAccountId)) {
+            accountIds.add(0, homeAccountId);
+        }
+        List<ReportRecord> arranged = Lists.newArrayList(records);
+        Collections.sort(arranged, new Comparator<ReportRecord>() {
+            @Override
+            public int compare(ReportRecord left, ReportRecord right) {
+                // Comparing positions keeps two accounts with the same name apart.
+                int result = accountIds.indexOf(left.getOrgAccountId()) - accountIds.indexOf(right.getOrgAccountId());
+                return result != 0 ? result : textOrder.compare(left.getRecordSubject(), right.getRecordSubject());
+            }
+        });
+        return arranged;
     }
 
     @Override
@@ -126,4 +173,43 @@
             saveLog(oldMemberId, newMemberId, authNames);
         }
     }
+
+    /**
+     * Orders text by Chinese collation but runs of digits by value, so that "2月" precedes "10月".
+     * Null or empty text comes first.
+     */
+    private static class NumberAwareOrder implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+                int result = compareParts(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private String[] split(String text) {
+            return text == null || text.isEmpty() ? new String[0] : text.split(DIGIT_EDGE);
+        }
+
+        private int compareParts(String left, String right) {
+            boolean leftNumber = left.matches("\\d+");
+            boolean rightNumber = right.matches("\\d+");
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // A number always precedes other text, which keeps the order free of cycles.
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
